Video clips shorter than one second are labelled "00:00", the same as an item with no duration, so a playable clip looks empty or broken. Any clip with a positive duration should read at least "00:01". All other duration labels should stay as they are.

formatDuration gets the seconds part from duration % (60 * 1000) / (1000). That is integer division, so leftover milliseconds are dropped. For most videos this is the usual clock convention and does no harm. Below one second, though, the whole length is leftover: s is 0, the seconds text becomes "00", and the label reads "00:00". The documentation gives that same text for a duration of 0, so a brief clip cannot be told apart from an item whose length is zero or was probably never recorded.

I raise only that narrow range to one second. Rounding every value up would also avoid the zero, but it would change labels that are fine today: 1,900 ms would turn from "00:01" into "00:02". A minimum applied only to positive durations under 1000 ms leaves every label from one second upwards alone. It belongs in formatDuration rather than where a grid cell is bound, because the adapter for already selected media formats its labels through the same static method, and both places should show the same text for the same clip.

With 400 ms, s is 0 now and the result is "00:00"; with the minimum, s becomes 1 and the result is "00:01". With 65,000 ms, s is 5 both before and after, because the new condition does not match, and the label stays "01:05". An exact minute such as 60,000 ms also has s equal to 0, so the condition has to look at the whole duration and not at s alone; otherwise that label would wrongly gain a second.

Zero stays "00:00", since there is no positive length to represent. The method comment says without exception that leftover milliseconds are dropped, so it has to state the new rule. A test should pin 0, 1, 999, 1,000, 1,900 and 60,000 ms, which covers both edges of the range and the exact-minute case.

@@ -144,9 +144,10 @@
 
     /**
      * Formats milliseconds as [h:]mm:ss. Hours appear only when nonzero and are unpadded; minutes
-     * and seconds always have two digits, and leftover milliseconds are dropped. Example:
-     * 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and second 5, so "1:02:05". 65,000 ms
-     * gives "01:05" and 0 gives "00:00".
+     * and seconds always have two digits. Leftover milliseconds are dropped, except that a positive
+     * duration below one second counts as one second, so a playable clip never reads "00:00".
+     * Example: 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and second 5, so "1:02:05".
+     * 65,000 ms gives "01:05", 1,900 ms and 400 ms both give "00:01", and 0 gives "00:00".
      */
     public static String formatDuration(long duration) {
         long hour = duration / (60 * 60 * 1000);
@@ -169,6 +170,11 @@
         }
 
         long s = duration % (60 * 1000) / (1000);
+        // Checks the whole duration, not s: an exact minute also has s == 0 and must keep its
+        // "00" seconds.
+        if (duration > 0 && duration < 1000) {
+            s = 1;
+        }
         String sStr = "";
         if (s == 0) {
             sStr = "00";
